When a feed ad fails to load, its placement stays empty for as long as the page lives. Coming back to the page refreshes only an ad that has already loaded, so one short network failure costs that page its ad until it loads the placement again itself. Returning to the page should ask for the ad again if the last attempt failed, and show it as usual, including the loaded callback, if it arrives. An ad that is still loading must be left alone. If such a repeated attempt fails too, the page should not receive the error a second time.

The gap is in resume. It looks up the placement, keeps the ad only if its loaded property is true, and calls refresh on it. A placement whose request failed still has an entry in slots, because loadAd stores the ad before any result is handled and the error callback is simply the caller's onError. Nothing in loadAd or resume records that the request failed.

As a result, resume treats two different situations alike. An ad that is still loading and an ad that has failed are presumably both not loaded, and both are ignored. Ignoring the first is right, since a page may well call resume shortly after loadAd, while the request is under way. Ignoring the second is the problem: the entry stays in the map but can never show anything until someone calls loadAd for that id again.

Several pages in both the agent and merchant parts of the app already call resume with their placement id, so that is the natural moment to try again. Recovery can therefore happen behind the existing functions, with every signature unchanged. A timer inside this object would be the other option, but it would request ads for pages nobody is looking at and would need its own cancellation.

To repeat a request I need everything the first one used: the activity, the id, the container and the two callbacks. Today these live only in the parameters of loadAd and the lambda it builds. I will keep them in a small private FeedSlot, make the map hold slots instead of bare ads, and move the construction of NativeExpressAd into a private request function. The first load and the repeated one then run the same code, with the same FEED_TIMEOUT and the same express size. I prefer this to calling refresh on a failed ad, because the present code deliberately refreshes only loaded ads, and I don't know that the library supports anything else.

The slot also needs two flags. The first, failed, is set when the library reports an error and cleared when a request starts or an ad loads, so it is false while a request is in flight. In resume the loaded check still comes first, so an ad that reports loaded is refreshed exactly as now, even if an earlier refresh has failed. Only when the ad is not loaded and failed is true does resume destroy the old ad and issue a new request.

The second flag, repeated, is about onError. The page has already been told about the first failure and has probably put its own banner up in response. If each return to the page delivered another error, that handler would run again and might rebuild or duplicate the banner. So a failure of a repeated request is kept from the caller. A successful load clears the flag, which means a later refresh failure reaches onError as it does today. Setting repeated before destroying the old ad also covers the case where the library reports something during destroy.

Take a placement "feed-1" whose first request fails with code 3. Now and afterwards, the page gets onError(3). When the page returns, the present code finds an ad with loaded false, takeIf yields null, and nothing happens. With the slot, failed is true, so the old ad is destroyed and a new one is requested. If it loads with a view, the container is emptied, the view goes in, and onLoaded runs. If it fails with code 3 again, the page hears nothing, but failed is true once more and the next return makes another attempt.

If "feed-1" is still loading when resume runs, failed is false and the slot does nothing, so quick repeated calls cannot stack up requests. An unknown id is still ignored. A null view still leaves the container untouched while onLoaded runs. The container is also left alone when a repeated request starts, so whatever the page put there stays until a replacement arrives. One thing callers will notice is that onLoaded can now follow an earlier onError; pages that show a separate banner should hide it there, and that still has to be checked page by page.

The slot holds the activity and the container, so its lifetime matters. It leaves the map in destroyAd, which loadAd also calls first for the same id, and the ad itself is destroyed there as before. The existing duty to call destroyAd on leaving a page is therefore enough. I won't add a minimum pause between attempts: each one needs both a finished failure and a return to the page, which already limits the rate.

A test with a fake ad should pin down four sequences. A failure followed by resume creates a second ad and destroys the first. A resume during loading creates nothing. A repeated request that fails leaves the onError count at one, while one that succeeds places the view and runs onLoaded. Finally, once a repeated request has loaded, a failing refresh must reach onError again, which proves that repeated is cleared.

@@ -2,7 +2,8 @@
  * Wraps a third-party ad library behind one object. It keeps one splash ad at a time, and feed ads
  * in a map keyed by placement id. Each ad gets a Callbacks adapter that turns the library's
  * listener calls into the caller's lambdas. Old ads are destroyed before new ones replace them, so
- * callers need destroy or destroyAd only when leaving.
+ * callers need destroy or destroyAd only when leaving. A feed slot remembers its request, so a load
+ * that failed is tried again when the page resumes.
  */
 package display
 
@@ -23,7 +24,7 @@
     private const val FEED_TIMEOUT = 5000L
 
     private var splash: SplashAd2? = null
-    private val slots = HashMap<String, NativeExpressAd>()
+    private val slots = HashMap<String, FeedSlot>()
 
     /** 开屏广告放在 container 里，加载到即展示。 */
     fun showSplash(
@@ -45,36 +46,72 @@
         splash = null
     }
 
-    /** 信息流广告：加载到的广告视图放进 container，再回调 onLoaded。 */
+    /**
+     * 信息流广告：加载到的广告视图放进 container，再回调 onLoaded。
+     * 加载失败回调 onError，回到页面时会重新请求；重新请求再失败不重复回调。
+     */
     fun loadAd(activity: Activity, thirdId: String?, container: ViewGroup, onError: (Int) -> Unit, onLoaded: () -> Unit = {}) {
         val id = thirdId ?: ""
         destroyAd(id)
-        // Only the load callback matters here. A null view leaves the container as it was, but
-        // onLoaded still runs.
-        val ad = NativeExpressAd(activity, id, Callbacks(onError, {}, {}, {}) { view ->
-            if (view != null) {
-                container.removeAllViews()
-                container.addView(view)
-            }
-            onLoaded()
-        }, FEED_TIMEOUT)
-        slots[id] = ad
-        ad.setExpressSize(DisplayUtils.getScreenWidthDp(activity), 0f)
+        val slot = FeedSlot(activity, id, container, onError, onLoaded)
+        slots[id] = slot
+        request(slot)
     }
 
-    /** 回到页面时换一条已展示的广告。 */
+    /** 首次加载和失败后的重新请求都走这里。 */
+    private fun request(slot: FeedSlot) {
+        slot.failed = false
+        val onFailed: (Int) -> Unit = { code ->
+            slot.failed = true
+            if (!slot.repeated) slot.onError(code)
+        }
+        // Only the error and load callbacks matter here. A null view leaves the container as it
+        // was, but onLoaded still runs.
+        val ad = NativeExpressAd(slot.activity, slot.id, Callbacks(onFailed, {}, {}, {}) { view ->
+            slot.failed = false
+            slot.repeated = false
+            if (view != null) {
+                slot.container.removeAllViews()
+                slot.container.addView(view)
+            }
+            slot.onLoaded()
+        }, FEED_TIMEOUT)
+        slot.ad = ad
+        ad.setExpressSize(DisplayUtils.getScreenWidthDp(slot.activity), 0f)
+    }
+
+    /** 回到页面时换一条已展示的广告；上次加载失败的重新请求。 */
     fun resume(thirdId: String) {
-        // Refreshes only an ad in this slot that has finished loading. An unknown id, or an ad
-        // that has not loaded, is ignored.
-        slots[thirdId]?.takeIf { it.loaded }?.refresh()
+        // An unknown id, or an ad that is still loading, is ignored.
+        val slot = slots[thirdId] ?: return
+        val ad = slot.ad
+        if (ad?.loaded == true) {
+            ad.refresh()
+        } else if (slot.failed) {
+            slot.repeated = true
+            ad?.destroy()
+            request(slot)
+        }
     }
 
     fun destroyAd(thirdId: String) {
-        slots.remove(thirdId)?.destroy()
+        slots.remove(thirdId)?.ad?.destroy()
     }
 
     fun setPersonalizedRecom(enabled: Boolean) {
         OctopusGroup.setPersonalizedRecom(enabled)
+    }
+
+    /** 一个信息流广告位：当前的广告和重新请求要用的参数。 */
+    private class FeedSlot(
+        val activity: Activity, val id: String, val container: ViewGroup,
+        val onError: (Int) -> Unit, val onLoaded: () -> Unit
+    ) {
+        var ad: NativeExpressAd? = null
+        // True from a failure until the next request or load, so false while a request is running.
+        var failed = false
+        // True from a repeated request until an ad loads. The page already had its onError.
+        var repeated = false
     }
 
     private class Callbacks(
